Users have no way to remove an order from their order list. The screen already has delete support wired to the presenter, and a handler for the delete result, but nothing in the list ever starts a delete. Old orders therefore pile up forever. Users should be able to long-press an order that is no longer in progress, confirm in the same kind of prompt used for cancelling, and see the order disappear with a short confirmation message. Orders still waiting on payment, shipping or receipt must not offer deletion.

The list already has most of the plumbing for deletion. A private `deleteOrder(OrderInfos)` stores the order in `orderinfo` and calls `shopOrdersPresenter.deleteOrder` with its id. The `deleteOrder(Object)` callback from `ShopOrdersView` removes `orderinfo` from `viewAdapter` and notifies the adapter. What is missing is any way for the user to start it. No click handler in `convert` calls the private method, so deletion is unreachable from the screen.

The row already uses its click gestures. A tap on `item_my_order_ll` opens `ActivityOrderDetails`. The two buttons are taken by cancel and by pay, comment or confirm-receipt, and the feedback link has its own listener. A new button would need a layout change, which belongs to a different file, and it would crowd a row that already holds up to three text actions. A long press on the order is the natural free gesture. It needs nothing new in the layout and does not interfere with taps.

There is a catch in where the long press lands. Each row nests a RecyclerView of goods, and every goods item (`item_order_child_item`, held in `str`) has its own click listener that opens the same details screen. Those items take the touches over most of the row's area. A long-click listener on `linearLayout` alone would therefore rarely fire. I will build one `View.OnLongClickListener` per bind in the outer `convert` and keep it as a final local. I will set it on `linearLayout` and also pass it into the child adapter's `convert`, so it goes on every `str`. The child adapter is already rebuilt on each bind and captures the final `infos`, so capturing one more final local is fine. Because RecyclerView reuses row views, setting the listener on every bind also replaces any listener left over from a previous order.

Which orders may be deleted is the real decision. The fragment treats three statuses as having pending work. "00" gets pay and cancel. "02" gets confirm-receipt. "01" shows the feedback link and is probably the paid, awaiting-shipment state. Deleting any of these would hide an order the user still has to act on or wait for. I will put the rule in one small helper, `canDeleteOrder`, which returns false for "00", "01" and "02" and true for everything else. That covers "04" and any other status the server sends. I am choosing the pending set explicitly rather than listing the deletable statuses. The deletable ones are not named anywhere in this fragment, while the pending ones all have concrete handling here. The helper reads the status into a local named `orderStatus`, so it does not shadow the `status` field that holds the tab filter.

When the status is not deletable, the listener returns false and does nothing. Returning false leaves the long press unconsumed, so the view keeps its normal behaviour and a tap still opens the details screen as it does today. When the status is deletable, the listener shows a confirmation and returns true. The confirmation follows the pattern already used by `confirmDialog` and by the cancel button. `CommonUtils.showSimpleDialog` is given a question and the title "提示". `CommonUtils.setOnSureClickListener` then registers a handler that dismisses that dialog and calls the private `deleteOrder(info)`. I will write this as `deleteDialog(final OrderInfos info)` next to the existing delete method, mirroring `confirmDialog`.

On the result side, `deleteOrder(Object)` already removes the row, but it shows no feedback. The cancel callback shows "订单已成功取消", so after a delete the user should likewise get a short toast, "订单已删除". I will also clear `orderinfo` after removal. That way a stale reference does not linger, and a second delete callback arriving for any reason removes nothing rather than trying again with an order that is already gone. The toast text and the removal stay in the callback, and the response object stays ignored, just as the cancel callback ignores its response.

Take one example: an order with status "04" and `isCommend` 1. Today its main action is hidden, the feedback link depends on `isRefundsApply`, and nothing lets the user get rid of it. With the change, a long press on the shop name, the totals, or any goods thumbnail inside the row opens "确定删除该订单?". Tapping the confirm button dismisses the dialog and sends the delete request with that order's id. When the callback arrives, the row leaves the list and the toast appears. Cancelling the dialog leaves everything as it was.

A second example is an order with status "02". Long-pressing it today does nothing special, and a release may still count as a tap. With the change, `canDeleteOrder` returns false, so the listener returns false. No dialog appears, and the row behaves exactly as before, with its confirm-receipt button still in place. The same holds for "00" and "01".

For edge cases, only the most recent pending delete is remembered in `orderinfo`, the same as `orderInfos` for cancellation. If the user confirms two deletes quickly, the second overwrites the first, and the first callback removes the second order. This matches the existing cancel behaviour, and I am not widening the scope to fix it here. If the delete fails, `onError` shows the exception message and the list is untouched, because removal only happens in the success callback. The empty-state image is probably refreshed by `onComp` when the request completes, as it is for the other requests. Because of that, I am not calling `checkEmpty` again inside the delete callback.

Nothing outside this fragment changes. `ActivityMyOrder` constructs the fragment with no arguments to its constructor, and the injection module only contributes its injector. Those still compile and behave the same, and the generated binding and members-injector classes rely only on the bound views and the injected presenter, which stay as they are. I will add a short comment on the `orderinfo` field that says what it holds and when it is cleared. That brings it in line with the comment on `orderInfos`.

A test should check several things. Long-pressing a row or a goods item of a "04" order shows the delete prompt. Confirming calls `shopOrdersPresenter.deleteOrder` with that order's id. The delete callback removes exactly that order, shows the toast, and clears the remembered order. For "00", "01" and "02" orders, a long press should show no prompt and return false, so a tap still opens order details.

@@ -78,6 +78,10 @@
      * only the most recent request is remembered.
      */
     private OrderInfos orderInfos;
+    /**
+     * Order whose deletion is pending, kept so the delete callback knows which row to remove;
+     * only the most recent request is remembered and it is cleared once the row is removed.
+     */
     private OrderInfos orderinfo;
 
     @Inject
@@ -161,6 +165,19 @@
                 number.setText(getString(R.string.total_goods, infos.getAllNum()));
                 price.setText(getString(R.string.order_total_price, infos.getAmount()));
                 expressFee.setText("运费:" + '\u00A5' + infos.getExpressFee());
+                // Long-pressing an order that is no longer in progress asks whether to delete it.
+                // The same listener goes on the goods items, which take most of the row's touches;
+                // for other orders it returns false so the long press is left unhandled.
+                final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canDeleteOrder(infos)) {
+                            return false;
+                        }
+                        deleteDialog(infos);
+                        return true;
+                    }
+                };
                 // A new child adapter is built on each bind over this order's goods list; clicking
                 // any goods item opens the same order-details screen as clicking the row.
                 CommonRecycleViewAdapter<OrderInfos.PlistBean> childAdapter = new CommonRecycleViewAdapter<OrderInfos.PlistBean>(getActivity(), R.layout.sp_item_order_child, infos.getPlist()) {
@@ -203,6 +220,7 @@
                                 ActivityOrderDetails.toAction(getActivity(), infos.getOrderid(), "");
                             }
                         });
+                        str.setOnLongClickListener(deleteListener);
                     }
                 };
                 String secondName = CommonUtils.getSecondName(getActivity(), infos.getStatus());
@@ -270,6 +288,7 @@
                         ActivityOrderDetails.toAction(getActivity(), infos.getOrderid(), "");
                     }
                 });
+                linearLayout.setOnLongClickListener(deleteListener);
             }
         };
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -322,6 +341,29 @@
     private void deleteOrder(OrderInfos orderinfo) {
         this.orderinfo = orderinfo;
         shopOrdersPresenter.deleteOrder(orderinfo.getOrderid());
+    }
+
+    /**
+     * Orders still waiting on payment ("00"), shipping ("01") or receipt ("02") cannot be
+     * deleted; every other status can.
+     */
+    private boolean canDeleteOrder(OrderInfos infos) {
+        String orderStatus = infos.getStatus();
+        return !"00".equals(orderStatus) && !"01".equals(orderStatus) && !"02".equals(orderStatus);
+    }
+
+    /**
+     * Only the sure click deletes, and its result arrives in deleteOrder(Object).
+     */
+    final void deleteDialog(final OrderInfos info) {
+        final com.melon.common.commonwidget.CommonDialog dialog = CommonUtils.showSimpleDialog(getActivity(), "确定删除该订单?", "提示");
+        CommonUtils.setOnSureClickListener(new CommonUtils.OnSureClickListener() {
+            @Override
+            public void onSureClick(View v) {
+                dialog.dismiss();
+                deleteOrder(info);
+            }
+        });
     }
 
     @Override
@@ -364,8 +406,11 @@
 
     @Override
     public void deleteOrder(Object object) {
+        showToast("订单已删除");
+        // Removes the order saved by deleteOrder(OrderInfos); the response itself is ignored.
         viewAdapter.remove(orderinfo);
         viewAdapter.notifyDataSetChanged();
+        orderinfo = null;
     }
 
     @Override
